The receiver only acts on the two scene values it knows today. A broadcast with any other change_scene, or with none at all, is logged and then silently dropped. Subclasses have no way to notice or handle it, for example a scene a newer sender adds. Subclasses should get an optional hook for such broadcasts, and existing subclasses must keep working unchanged.

Today onReceive reads the change_scene and resInfo extras, logs both, and dispatches only on the two constants. "1" goes to onResCover and "2" goes to onResIncompatible. The comment above that branch says it plainly: any other scene, including a missing one, is logged but not dispatched. The information is thrown away inside a final method. A subclass cannot override onReceive to recover it, and it cannot read the scene from anywhere else. If the sender starts using a third scene value, every subclass ignores it without knowing. The only trace is a log line that the subclass never sees.

The natural gap is the missing else branch. I want to give it a hook of its own, passing the raw scene alongside the context and resInfo, so a subclass can tell which unknown value arrived. Making it a third abstract method would break every existing subclass, so it has to be a concrete method with an empty body. Overriding it is then opt-in. Another option is to pass unknown scenes into one of the existing hooks, but that would change what onResCover and onResIncompatible mean and would call them for broadcasts they were never written for. Making onReceive non-final would also expose the extras, but it would invite subclasses to reimplement the parsing. The final modifier is clearly there to prevent that. I keep the new hook public to match the other two hooks.

For edge cases, a null scene also lands in the new branch. That matches the existing comment, which groups "missing" with "any other". A broadcast with no extras at all still returns before any of this, so it is neither logged nor dispatched, exactly as now. Scene values "1" and "2" take the same paths as before, so nothing changes for them. Exceptions from the new hook are caught by the same try block and logged through logErrorWithCause, just like the other hooks. The javadoc should say so, and the comment in onReceive needs rewording, since "not dispatched" becomes false.

Two examples make the difference concrete. Take a broadcast carrying change_scene "3" and resInfo "abc". Today it logs "scene:3, resInfo=abc" and nothing else happens. With the change it logs the same line and then calls onUnknownScene with "3" and "abc". Now take a broadcast with resInfo "abc" but no change_scene. Today it logs "scene:null" and stops. Afterwards it calls the hook with a null scene and "abc".

A test should pin down four things. Scenes "1" and "2" still reach only their own hooks. A third value and a missing scene reach the new hook with the raw scene and resInfo unchanged. A subclass that does not override the hook behaves exactly as it does today. An exception thrown from the new hook does not escape onReceive.

@@ -72,12 +72,15 @@
                 String scene = extras.getString(KEY_SCENE);
                 String resInfo = extras.getString(KEY_RES_INFO);
                 PlatformApiProvider2.logInfo(TAG, "receive: " + intent.getAction() + ", scene:" + scene + ", resInfo=" + resInfo);
-                // Any other scene, including a missing (null) one, is logged but not dispatched; a
-                // null resInfo is passed on as is.
+                // Any other scene, including a missing (null) one, is logged and then handed to
+                // onUnknownScene, which does nothing unless a subclass overrides it; a null resInfo
+                // is passed on as is.
                 if (RESPONSE_COVER.equals(scene)) {
                     this.onResCover(context, resInfo);
                 } else if (RESPONSE_COMPAT.equals(scene)) {
                     this.onResIncompatible(context, resInfo);
+                } else {
+                    this.onUnknownScene(context, scene, resInfo);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +103,18 @@
      * @param resInfo resource info from the broadcast
      */
     public abstract void onResIncompatible(Context context, String resInfo);
+
+    /**
+     * Called for a broadcast whose change_scene extra is neither the cover nor the incompatible
+     * value, including one where the extra is missing. Subclasses can override this to react to
+     * scenes a newer sender introduces, or to record unexpected values. The default does nothing,
+     * so existing subclasses keep their behaviour. Exceptions thrown here are logged by onReceive
+     * and not rethrown, as for the other hooks.
+     *
+     * @param context receiving context
+     * @param scene   raw change_scene value from the broadcast, possibly null
+     * @param resInfo resource info from the broadcast, possibly null
+     */
+    public void onUnknownScene(Context context, String scene, String resInfo) {
+    }
 }
